When a click goes wrong in this listener, nothing records it. A listener built with a kind it does not know swallows the click silently. On the age selection screen the MAIN action can be skipped because no age is chosen, the age is not positive, or the shared profile is empty, and the three cases look identical afterwards. A target that does not match its kind fails without the kind being recorded. Please make these situations traceable in the device log, without writing the user's age there. What each click does must stay as it is.

This listener picks its action from an integer and casts an untyped target to whatever that integer calls for. Both values come from whoever constructs it, and nothing is checked until the view is clicked. That makes the click the only moment when a wrong pairing shows, and today onClick reads the two fields and goes straight into the switch without recording either. The gap is purely one of diagnostics: the actions themselves are what they should be, so I want to add information and leave the behaviour alone.

The clearest hole is the unknown kind. The switch ends after kind 2 with no default branch, so a listener built with kind 7 and a String target returns from onClick having done nothing, and the user sees a dead button. With a default branch the same click still performs no action, but it writes the warning "Click ignored, unknown kind 7 with target java.lang.String". I prefer that to throwing, because the field's documentation says other values make the click do nothing, and a caller may rely on that. The documentation does need to mention the warning now, so I update it.

The second hole is in the age selection case. One condition joins three tests: the age is not null, it is above zero, and the shared profile holds a value. If any fails, the MAIN action is not set and the code carries on to recreate. Take an age of 12 with an empty profile, and then a null age: under the present lines both skip setAction and leave no trace of which test failed. Under the new lines the first writes the warning "Age selected but shared profile is empty, MAIN action not set" and the second writes the info line "No age selected, MAIN action not set". An age of 0 gets its own info line about not being positive.

I give those outcomes different levels on purpose. A missing or zero age is probably just a user pressing the button early, so info is enough. A positive age with no profile suggests that the screen's state was not prepared as expected, which deserves a warning. None of the messages carries the number, since a person's age has no place in a device log and the reason alone answers the question.

Splitting the condition needs some care. It would be tempting to compute a profile flag up front next to the age flag, but the present condition only reaches getSharedViewModel when the age is positive. That call may create something on first use, which I would have to check, so I keep the short circuit: only the age test moves into a local variable, and the profile is still read once, after it, in the same if. The later branches only look at the age flag and at num, so they cause no additional reads.

For mismatched pairs, I log the kind and the target's class at debug level before the switch. With kind 0 and a String target, the cast to ZalnoZaFragment throws ClassCastException today, and it still does. The exception can name the classes but knows nothing of kind, whereas the new line "Click with kind 0 on target java.lang.String" comes just before it in the log. Catching and rethrowing would be an alternative, but it adds control flow around every action for information that one line beforehand already provides.

Both places that mention the target go through a small private helper, targetClass, which returns the class name, or "null" when there is no target. Concatenating the object directly would invoke its own toString, whose content I do not control. A null target must not fail inside the logging either, because an unknown kind with a null target is harmless today and has to remain so.

A test should pin down that an unknown kind, including one with a null target, returns normally and produces one warning, and that each of the three skip reasons yields its own message with no age in it. It should also confirm that a positive age with a profile still sets the MAIN action and logs no skip, and that recreate is called in all four cases. Since android.util.Log is a platform class, such tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import ui.binding.SearchFragmentBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +29,13 @@
 
 public final class ClickListenerOne implements View.OnClickListener {
     /**
+     * Tag of every log line written by this listener.
+     */
+    private static final String TAG = "ClickListenerOne";
+
+    /**
      * Selects the action in onClick. Kinds 0, 1 and 2 each expect target to be a different
-     * fragment type, and any other value makes the click do nothing.
+     * fragment type, and any other value makes the click do nothing except log a warning.
      */
     public final int kind;
     /**
@@ -47,6 +53,9 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        // Logged before the casts below, so that a ClassCastException from a mismatched pair is
+        // preceded by the kind that led to it.
+        Log.d(TAG, "Click with kind " + kind + " on target " + targetClass(obj));
         switch (kind) {
             case 0:
                 ZalnoZaFragment this$0 = (ZalnoZaFragment) obj;
@@ -60,9 +69,16 @@
                 Integer num = (Integer) this$02.selectedAge.getValue();
                 // The MAIN action is set only when a positive age is selected and the shared
                 // profile holds a value. A null or zero age skips it, but recreate and the call to
-                // d below still run.
-                if (num != null && num.intValue() > 0 && this$02.getSharedViewModel().getProfile().getValue() != null) {
+                // d below still run. A skip is logged with its reason, but never with the age.
+                boolean agePositive = num != null && num.intValue() > 0;
+                if (agePositive && this$02.getSharedViewModel().getProfile().getValue() != null) {
                     this$02.T().getIntent().setAction("android.intent.action.MAIN");
+                } else if (agePositive) {
+                    Log.w(TAG, "Age selected but shared profile is empty, MAIN action not set");
+                } else if (num == null) {
+                    Log.i(TAG, "No age selected, MAIN action not set");
+                } else {
+                    Log.i(TAG, "Selected age is not positive, MAIN action not set");
                 }
                 this$02.T().recreate();
                 y_2 navController = A3.c_2.g(this$02);
@@ -98,6 +114,19 @@
                 this$03.setDisplayMode(SearchFragment.DisplayMode.AZ_LIST);
                 return;
             // Other kinds served media3's track-selection popup (library code, not in the tree).
+            default:
+                // No action belongs to this kind. The warning tells a dead listener apart from a
+                // click that never arrived.
+                Log.w(TAG, "Click ignored, unknown kind " + kind + " with target " + targetClass(obj));
+                return;
         }
     }
+
+    /**
+     * Returns the class name of a click target for a log line, or "null" when there is no target.
+     * The target's own toString is not used, so none of its state reaches the log.
+     */
+    private static String targetClass(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
